The shared swipe helper in the test support code sends only a bare touch-down and lift, both stamped at event time 0, with no movement between them. A screen that follows the finger while it moves, or works out the speed of a fling, never sees a real gesture, so tests cannot exercise that behaviour. Tests should be able to ask for a swipe that moves step by step across the same distance, with the events spread over time like a real drag. The existing three-argument swipe must keep behaving exactly as it does now.

Today `swipe(View.OnTouchListener screen, View view, float dx)` builds two events with `MotionEvent.obtain(0, 0, ...)`. One is an ACTION_DOWN at x 300, y 100. The other is an ACTION_UP at 300 + dx on the same row. Both go straight to the screen's `onTouch`, and then `idle()` runs. Both events have down time 0 and event time 0. The comment says plainly that no MOVE comes between them.

That covers a screen that only compares where the finger went down with where it came up. The reading screens in this app probably do exactly that, since chapter and news tests page through content with a single dx. It gives nothing to a screen that reacts to ACTION_MOVE, for example to drag content along or to cross a threshold part way. It also gives nothing to one that divides distance by elapsed time, because elapsed time is always zero. So the helper limits which behaviour a test can reach, and that is the gap.

I want an option on the helper, not a second gesture mechanism. A test should ask for the same horizontal swipe with a number of MOVE events in between. The moves split dx evenly, and each event comes a fixed interval of event time after the previous one. The natural shape is a four-argument `swipe(screen, view, dx, steps)`. The existing three-argument form delegates to it with steps 0.

ChapterTest and NewsTest call the three-argument form with their own dx. Those calls must produce exactly what they produce now: DOWN at 300, UP at 300 + dx, both at time 0, then `idle()`. I pick the timing so that steps 0 falls out as exactly today's pair. Move i, for i from 1 to steps, goes to 300 + dx * i / steps at event time i * STEP_MS. The UP comes at 300 + dx at event time steps * STEP_MS, the same place and time as the last move, like a finger lifted where it stopped.

With steps 0 the loop does not run, and the UP lands at 300 + dx at time 0. Nothing divides by steps in that case, because the division sits inside the loop. So the three-argument form keeps its current behaviour without a special case.

I considered placing the UP one interval after the last move. With steps 0 that would stamp the UP at 16 ms instead of 0. That quietly changes what existing callers send, so I reject it. I also considered spacing the moves at dx / (steps + 1) so that the UP is the only event to reach the end. That makes the zero-step case need its own branch, and it is no more realistic.

For an example, take dx 200. Under the present code, and under the new three-argument form, the screen sees DOWN at (300, 100) at time 0 and UP at (500, 100) at time 0. Under the new four-argument form with steps 4, it sees DOWN at 300 at time 0. Then come MOVEs at 350, 400, 450 and 500 at 16, 32, 48 and 64 ms. Then the UP at 500 at 64 ms, all on row 100.

A negative dx such as -200 with steps 2 gives moves at 200 and 100, at 16 and 32 ms, and the UP at 100 at 32 ms. That is the mirror swipe, which the tests already use for paging back.

Negative steps has no sensible meaning. The loop would silently skip and the UP would get a negative event time. I throw an IllegalArgumentException naming the value, so a mistyped argument fails loudly instead of sending an odd gesture. The interval is a constant STEP_MS of 16 ms, about one frame, which is a plausible spacing for touch samples. I also lift the fixed start x 300 and row y 100 into named constants, SWIPE_X and SWIPE_Y. The three-argument comment can then still state their values, and both forms share them.

To avoid repeating `screen.onTouch(view, MotionEvent.obtain(...))` three times, I add a small private `touch` helper at the end of the class. It takes the listener, the view, the event time, the action and x, and it keeps down time 0 and meta state 0 as the current code does. I do not start recycling the events. Nothing recycles them today, and a screen might hold on to the down event, so recycling would be a change nobody asked for.

The behaviour after the gesture stays as it is. There is one `idle()` after the UP and none between moves, because the moves are delivered synchronously to `onTouch` just as the current two events are. The file header and the class comment describe what the helpers do, so each gains a sentence saying that swipes can carry moves. The three-argument swipe's comment is rewritten so it still states its exact events and says it is the zero-step case. The comment about the events going straight to `onTouch`, not through the view, still holds, and I keep that wording on the new form.

A test of the new option should build a listener that records every event it receives. Swiping with dx 200 and steps 4 should then show six events in the order DOWN, MOVE, MOVE, MOVE, MOVE, UP. The x values should be 300, 350, 400, 450, 500 and 500, and the event times 0, 16, 32, 48, 64 and 64. The same recorder should pin down that the three-argument call still yields exactly two events, at 300 and 500, both at time 0. A third case should check that steps -1 throws before any event reaches the listener.

@@ -3,7 +3,9 @@
  * screen, feed it touches and scrolls, and wait while its background threads and the Robolectric
  * main looper work. Waiting is done in real sleeps that let other threads run, each followed by
  * idling the main looper for 10 ms of its clock so that posted tasks and delayed messages come
- * due. clean and device read the app's paths and device id from Constant.
+ * due. clean and device read the app's paths and device id from Constant. Swipes are sent either
+ * as a bare DOWN and UP or with MOVE events between them, spaced in event time, for screens that
+ * follow the finger or measure its speed.
  */
 package com.teltenor.sichuan.ctest.ebook;
 
@@ -35,9 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helper: runs the app from its start and waits for work on other threads.
+ * Test helper: runs the app from its start, sends it gestures and waits for work on other threads.
  */
 public class Screens {
+
+	/** Event time between two events of a stepped swipe, in ms, about one frame. */
+	private static final long STEP_MS = 16;
+
+	/** Where every swipe starts: the x of its DOWN and the row y it keeps to the end. */
+	private static final float SWIPE_X = 300;
+	private static final float SWIPE_Y = 100;
 
 	/** Removes what earlier runs left under Constant.DB_PATH. */
 	public static void clean() {
@@ -131,10 +140,30 @@
 
 	/** A horizontal swipe of dx pixels on a view of a screen that listens to its touches. */
 	public static void swipe(View.OnTouchListener screen, View view, float dx) throws Exception {
-		// DOWN at x 300 and UP at 300 + dx on the same row, with no MOVE between, so dx 200 ends
-		// at 500; the events go straight to the screen's onTouch, not through the view.
-		screen.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		screen.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
+		// DOWN at x 300 and UP at 300 + dx on row 100, with no MOVE between and both at event
+		// time 0, so dx 200 ends at 500; this is the stepped swipe with no steps.
+		swipe(screen, view, dx, 0);
+	}
+
+	/**
+	 * A horizontal swipe of dx pixels with steps MOVE events between its DOWN and UP, for screens
+	 * that follow the finger or measure how fast it went.
+	 */
+	public static void swipe(View.OnTouchListener screen, View view, float dx, int steps)
+			throws Exception {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		// The DOWN is at x 300 and event time 0; move i goes to 300 + dx * i / steps at
+		// i * STEP_MS, so the last move reaches 300 + dx, and the UP comes at the same place and
+		// time, a finger lifted where it stopped. dx 200 with 4 steps moves to 350, 400, 450 and
+		// 500 at 16, 32, 48 and 64 ms; with no steps the UP is at 300 + dx and time 0. The events
+		// go straight to the screen's onTouch, not through the view.
+		touch(screen, view, 0, MotionEvent.ACTION_DOWN, SWIPE_X);
+		for (int i = 1; i <= steps; i++) {
+			touch(screen, view, i * STEP_MS, MotionEvent.ACTION_MOVE, SWIPE_X + dx * i / steps);
+		}
+		touch(screen, view, steps * STEP_MS, MotionEvent.ACTION_UP, SWIPE_X + dx);
 		idle();
 	}
 
@@ -166,4 +195,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
+
+	/** Hands one touch at x on the swipe's row, with down time 0, to the screen's onTouch. */
+	private static void touch(View.OnTouchListener screen, View view, long eventTime, int action,
+			float x) {
+		screen.onTouch(view, MotionEvent.obtain(0, eventTime, action, x, SWIPE_Y, 0));
+	}
 }
